The enum for the data-invalid action lists NOTIFY and REPLACE but says nothing about what either one depends on. NOTIFY is useless without an invalid notification on the signal, and REPLACE takes its substitute from the signal's init value. Code that checks a configuration has to hard-code that knowledge for each constant. We want the enum itself to answer which of the two settings an action relies on, whether a given signal sets it, and, starting from the stored action parameter, whether the configured action is left without it. Existing lookups and comparisons must behave as they do now.

Today each constant is built from a single string, the long name, and the constructor stores that and nothing more. NOTIFY and REPLACE therefore differ only in their names. Anything that wants to treat them differently has to compare against the constant and bring its own knowledge of what the action means. That knowledge is small, but it belongs to the action, and this enum is the one place that every user of the action already shares.

The meaning comes from the AUTOSAR Com configuration model. With NOTIFY, an invalid value received for a signal leads to a call of the invalid notification, which is the ComInvalidNotification parameter. With REPLACE, the invalid value is swapped for the init value, which is ComSignalInitValue. So each action leans on exactly one sibling setting of the same signal, and the useful question for a configuration check is whether that setting has a value.

I put the dependency on the constants as two flags passed to the constructor, so NOTIFY carries true and false and REPLACE carries false and true. One flag would cover two constants, but then REPLACE would be defined only as not being NOTIFY, and reading the constant list would not tell what it uses. Constant-specific method bodies are another option. I avoid them because they turn each constant into its own subclass, so getClass() on a constant would no longer be the enum class, and model code that handles these enums reflectively may probably care about that. Plain fields carry no such risk.

On top of the flags come two simple getters, and then the check itself. isBackedBy takes the signal's invalid notification and its init value and requires each one only if the matching flag is set. For NOTIFY with an unset notification and an init value that is set, the first half of the condition is false, so the answer is false. For REPLACE with the same two parameters the first half holds because the flag is off, the second half finds the init value, and the answer is true. Under the present code neither question can be put to the enum at all.

The parameters are typed with a wildcard, since the check never looks at the value, only at whether there is one. An init value and a callback name need not share a Java type in the model classes, and insisting on String would shut out callers for no gain. Reading goes through a small private helper that opens the creation model view before calling hasValue() and closes it through try-with-resources. The header comment says the parameter overload of isValueOf opens the same view first, and I want both kinds of question answered against the same view of the model. The helper carries SneakyThrows for the same reason that overload does: closing the context may raise a checked exception.

The third question starts from the stored parameter and not from a constant. isConfiguredWithoutBacking walks over values(), asks each constant isValueOf for the action parameter, and for the one that matches returns the negation of isBackedBy. I prefer this to valueOfOpt, which takes an MITextualValue and would make me unwrap the parameter a second time. The price is that the view is opened once per constant tried, and with two constants that is negligible.

An action parameter that matches no constant gives false here. That covers a stored text such as "notify", since the comparison with name() is exact, and it should also cover an unset parameter, for which isValueOf is meant to answer false. False is the right answer in both cases: the method reports an action lacking its setting, and where no action is recognised there is nothing to lack. A malformed text is a different fault, and the Javadoc states the result so that nobody takes false as proof that the text is valid.

There is one limit I want to be honest about in the comment on isBackedBy. An init value that is not set does not have to be an error, because a default may apply to the signal. The method therefore reports only whether the value is set explicitly and leaves it to the caller to decide whether that deserves an error, a warning or nothing. Likewise, an empty callback name counts as set if hasValue() says so, and I do not try to judge the content.

Existing users should not notice any of this. ComDataInvalidAction is built on this enum and hands out its constants from getValue(), and the constants keep their names, order and long names. The constructor of an enum cannot be called from outside, so its wider signature affects only the two constants. valueOf, valueOfOpt and both forms of isValueOf keep their bodies. The header comment gains a few lines, since it describes what the type offers.

A test should pin the two flags for each constant, then isBackedBy for all four combinations of set and unset parameters per constant, which also shows that the irrelevant parameter never sways the result. For the stored parameter, the cases worth having are "NOTIFY" without a notification giving true, "REPLACE" with an init value but no notification giving false, "notify" giving false, and an unset action parameter giving false. It should also confirm that the parameter that is not relied on is never read, because the short-circuit on the flag promises exactly that.

@@ -3,6 +3,9 @@
  * values in the model. valueOf maps an MDF value to a constant and may throw ModelException, which
  * valueOfOpt turns into an absent result. isValueOf compares a constant's name with the stored
  * string; its parameter overload first opens the creation model view.
+ * Each constant also knows which other setting of the signal it relies on: NOTIFY the invalid
+ * notification, REPLACE the init value. isBackedBy and isConfiguredWithoutBacking check whether
+ * that setting has a value.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.com.comconfig.comsignal.comdatainvalidaction;
 
@@ -20,16 +23,21 @@
 
 public enum EComDataInvalidAction implements GIEnumParameter.GIEnumClass
 {
-   NOTIFY(""),
-   REPLACE("")
+   // The flags tell what the action relies on: first the invalid notification, then the init value.
+   NOTIFY("", true, false),
+   REPLACE("", false, true)
    ;
 
    private final String longName;
+   private final boolean usingInvalidNotification;
+   private final boolean usingInitValue;
    public static final String TYPENAME = "EComDataInvalidAction";
 
-   EComDataInvalidAction(String longName)
+   EComDataInvalidAction(String longName, boolean usingInvalidNotification, boolean usingInitValue)
    {
       this.longName = longName;
+      this.usingInvalidNotification = usingInvalidNotification;
+      this.usingInitValue = usingInitValue;
    }
 
    public String getTypename()
@@ -40,6 +48,16 @@
    public String getLongName()
    {
       return longName;
+   }
+
+   public boolean isUsingInvalidNotification()
+   {
+      return usingInvalidNotification;
+   }
+
+   public boolean isUsingInitValue()
+   {
+      return usingInitValue;
    }
    
    public static EComDataInvalidAction valueOf(MITextualValue mdfTextualValue)
@@ -62,6 +80,23 @@
          return Optional.absent();
       }
    }
+
+   /**
+    * Tells whether the action stored in actionParameter relies on a setting that has no value. An
+    * unset action parameter, or a stored text that names no action, gives false.
+    */
+   public static boolean isConfiguredWithoutBacking(GIParameter<String> actionParameter,
+      GIParameter<?> invalidNotification, GIParameter<?> signalInitValue)
+   {
+      for (EComDataInvalidAction action : values())
+      {
+         if (action.isValueOf(actionParameter))
+         {
+            return !action.isBackedBy(invalidNotification, signalInitValue);
+         }
+      }
+      return false;
+   }
    
    public boolean isValueOf(MITextualValue mdfTextualValue)
    {
@@ -70,6 +105,16 @@
       // Exact match against name(): a stored "NOTIFY" matches NOTIFY, while "notify" or a null
       // value gives false.
       return name().equals(value);
+   }
+
+   /**
+    * Tells whether the setting this action relies on has an explicit value; the other parameter is
+    * not read. A default may still apply to an unset init value, so the caller judges the result.
+    */
+   public boolean isBackedBy(GIParameter<?> invalidNotification, GIParameter<?> signalInitValue)
+   {
+      return (!usingInvalidNotification || isSet(invalidNotification))
+         && (!usingInitValue || isSet(signalInitValue));
    }
    
    @SneakyThrows
@@ -92,4 +137,14 @@
          return isValueOf((MITextualValue) mdfObject);
       }
    }
+
+   @SneakyThrows
+   private static boolean isSet(GIParameter<?> parameter)
+   {
+      // Same model view as isValueOf, so both answers describe the same state.
+      try (IModelViewExecutionContext ctx = parameter.executeWithCreationModelView())
+      {
+         return parameter.hasValue();
+      }
+   }
 }
